The cloud file "more" popup shows an export row whenever it is opened at the root, but tapping it does nothing: it does not dismiss the popup, and no callback reaches the screen that opened it. Every other action row dismisses and reports the current file.

Export should behave the same way. A tap should dismiss the popup and pass the file that is current at tap time to an optional listener. Screens that already implement the existing callbacks must keep compiling unchanged. With no export listener set, the row should just dismiss, like the other rows.

The constructor looks up the export row as moreExportLayout and hides it when the popup is not created at the root. It never gives the row a click listener. So at the root the row is visible, since the layout probably shows it by default, but it is inert. A user taps it, the popup stays open, and nothing happens. Rename, move, download, delete, switch-text and share each get an OnMultiClickListener that calls dismiss() and then forwards CloudFileMorePopup.this.voiceCloudBean to itemClickListener. Cancel only dismisses. Export is the one action row left out.

The obvious fix is to add a clickExport method to CloudFileMoreListener. That interface is public and nested, and screens across the app probably implement it as anonymous classes. One new abstract method would break every one of them until each adds an empty body. A default method would avoid that, but nothing in this file depends on the project's Java language level, and I don't want the change to depend on desugaring being enabled. A separate small nested interface with a single clickExport(VoiceCloudBean) method is fully compatible. Existing callers compile and behave as before, and only screens that care about export register for it.

The popup gains a public exportClickListener field next to itemClickListener, following the file's habit of public fields. It also gets a setter modelled on setOnItemChildClickListener, plus the new interface placed after CloudFileMoreListener. The handler goes in the constructor right after the share handler and before the cancel handler. It copies the existing pattern exactly: dismiss first, then a null check, then forward the outer instance's field.

Reading the file through CloudFileMorePopup.this.voiceCloudBean at click time matters. resetData swaps the bean so that one popup instance can serve several files, and the existing handlers depend on that late read. If the export handler captured the constructor argument instead, it would keep reporting the first file after a reset.

Visibility needs no new logic. When isRoot is false the constructor already sets moreExportLayout to GONE, and a gone view receives no clicks, so the handler can only fire at the root. The setting row also has no handler, but I leave it alone. Its visibility is driven by updataView, which probably only ever sets it to INVISIBLE or GONE, so a handler there would likely never run. That row is a separate question.

One behaviour does change for current callers. At the root, a tap on export now dismisses the popup even if nobody registered an export listener. I think that is right: the javadoc on setOnItemChildClickListener already says that with a null listener each row only dismisses, and a row that swallows taps without closing looks broken. It is still a visible difference and belongs in the task.

The share and download styling in showPopupWindow is deliberately untouched. Export gets no VIP icon or colour treatment here. Whether export should be gated is a product decision for the screen that handles the callback, and it does not belong in this change.

Two examples. First, a popup built with isRoot true for file A, with an export listener set. Today a tap on export leaves the popup open and nothing is called. After the change the popup starts dismissing and clickExport receives A. If the screen then calls resetData with file B and shows the popup again, the same tap delivers B, because the handler reads the field at tap time. Second, a popup built with isRoot false. The export row is GONE both before and after, so nothing changes and the listener is never called.

A test should pin down four things. At the root, an export tap dismisses and hands the current bean to the export listener. After resetData, the new bean is the one passed. With no export listener set, the tap only dismisses and throws nothing. And a CloudFileMoreListener implementation written against the old six methods still compiles and receives none of the export calls.

The comments need small updates to stay true. The class header says every wired row passes the file to "a listener"; it should now say that export reports to its own optional listener. The new setter and interface get javadoc in the same style as the existing ones, saying that the callback arrives after dismissal begins and that the export row exists only at the root.

@@ -2,7 +2,8 @@
  * Shows a popup of actions for one cloud voice file and hands the chosen action to a listener. The
  * constructor binds each row, hides the move, export and setting rows when not at the root, then
  * runs updataView and wires the click handlers. Every wired row dismisses the popup first and
- * then, when a listener is set, passes it the file held at click time. resetData swaps that file
+ * then, when a listener is set, passes it the file held at click time; the export row reports to
+ * its own optional export listener, so existing item listeners stay unchanged. resetData swaps that file
  * and reruns updataView, so one instance can serve several files. Each showPopupWindow call
  * restyles the share and download rows from the user's VIP and payment flags.
  */
@@ -33,6 +34,7 @@
     public VoiceCloudBean voiceCloudBean;
 
     public CloudFileMoreListener itemClickListener;
+    public CloudFileExportListener exportClickListener;
     public LinearLayout moreRenameLayout;
     public LinearLayout moreMoveLayout;
     public LinearLayout moreDownLayout;
@@ -145,6 +147,18 @@
             }
         });
 
+        moreExportLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                // The row is GONE when not at the root, so this only fires there. Like the other
+                // rows, it reads the file at click time so resetData retargets it.
+                if (exportClickListener != null) {
+                    exportClickListener.clickExport(CloudFileMorePopup.this.voiceCloudBean);
+                }
+            }
+        });
+
         cancelText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -237,6 +251,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The export row is only shown at the root. The listener may stay null; the row then only
+     * dismisses, like the others.
+     */
+    public void setOnExportClickListener(CloudFileExportListener listener) {
+        this.exportClickListener = listener;
+    }
+
 
     /**
      * Each callback receives the file that was current when its row was tapped, after the popup
@@ -255,4 +277,13 @@
 
         void clickShare(VoiceCloudBean data);
     }
+
+    /**
+     * Receives the file that was current when the export row was tapped, after the popup has
+     * already begun dismissing. Kept apart from CloudFileMoreListener so its implementations
+     * need no change.
+     */
+    public interface CloudFileExportListener {
+        void clickExport(VoiceCloudBean data);
+    }
 }
